Code that holds an int HTTP status has to turn it into a string before it can look up a readable message, and for any status that is not listed, such as 416, it gets null and has nothing to show the user. We want to ask with the int directly and get a sensible message for every status from 200 to 599, falling back to a general text for its range. Listed statuses keep their own messages, and direct reads of the existing map must give what they give today.

The lookup today is a bare map from three-digit strings to messages, and everything else is left to whoever reads it. The class comment says so itself: an int must go through String.valueOf first, and an unlisted code such as 416 gives null. I know of one such caller, the HTTP error handler, which calls http_code_map.get(String.valueOf(errorcode)). For a 416 it gets null, and it then has to cope with that by itself.

The first digit of a status already says most of what a user needs to know: it worked, something more has to be done, the request was wrong, or the server failed. The initializer already groups its entries that way, with a comment that describes the 200 range as requests that succeeded. So an unlisted code need not come back empty. I want a static getMessage that takes the int, tries http_code_map first, and only when that gives nothing uses a text for the range.

The obvious alternative is to add more entries to http_code_map. That fixes whichever codes I think of and leaves the next unusual one at null. It also changes what direct readers of the map receive, and some of them may rely on null to pick their own text. Another option is to reuse the x00 entry of the same range, but then an unlisted 2xx would claim "OK." exactly as 200 does, and nobody could tell the two apart. A small private map with one general message per range, keyed by the code divided by 100, avoids both problems. For the 5 range I keep the wording that 503, 504 and 505 already carry, since a server failure reads the same to the user either way.

Some values make it concrete. With 416, the map lookup on "416" gives null now and still does; getMessage(416) finds nothing under "416", computes 416 / 100 = 4, and returns "Request error.". With 503, getMessage finds the listed entry and returns "System error,Please contact the admin.", the same text a direct read gives. The range map is never consulted in that case, so a specific message always wins over a general one.

The edges are numbers that belong to no known range. An HTTP client can report -1 when it gets no valid response; -1 / 100 is 0 in integer division, which has no entry, so the answer is null. 199 gives 1, 600 gives 6 and 4160 gives 41, and all of these are null as well. I prefer that to an invented message, because such a number is not a status this class describes. Negative values like -416 divide to -4 and cannot slip into the 4 range by accident.

Initialization order matters a little: the range map has to be declared above the static block that fills it, so I put it at the top of the class. It is private and final, since nobody outside needs it. http_code_map stays public with the same contents. The class comment has to change too, because converting the int is now only necessary for someone who reads the map directly, and null from get is no longer the only answer for an unlisted code.

A test should pin down a listed code such as 200 returning "OK.", one unlisted code in each range, the boundaries 199 and 600 returning null, and -1 returning null. It should also assert that http_code_map.get("416") is still null, so that the general texts never leak into the map. The error handler gains nothing until it calls getMessage itself; that is a separate step, and whether it has its own handling for null still has to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Maps HTTP status codes, as three-digit strings, to short readable messages. The static
- * initializer fills it once, when the class loads. A caller that holds an int code must convert it
- * first (for example String.valueOf(404) gives "404"). Codes that are not listed, such as 416,
- * give null from get.
+ * initializer fills it once, when the class loads. The map is keyed by string, so a caller that
+ * reads it directly must convert an int code first (for example String.valueOf(404) gives "404"),
+ * and codes that are not listed, such as 416, give null from get.
+ *
+ * getMessage takes the int code as it is. For a code that is not listed it gives the general
+ * message of the code's range, 2xx to 5xx, and for a number outside those ranges it gives null.
  */
 package com.huawei.mjet.request.error;
 
@@ -11,11 +14,22 @@
 
 public class HttpError {
     /**
+     * General messages for codes that http_code_map does not list, keyed by the first digit of
+     * the code. Kept apart from http_code_map so that direct reads of that map still give null.
+     */
+    private static final Map<Integer, String> code_range_map = new HashMap<Integer, String>();
+
+    /**
      * 35 codes are stored. With capacity 64 and the default load factor of 0.75, the map holds up
      * to 48 entries before it resizes, so filling it never triggers a rehash.
      */
     public static Map<String, String> http_code_map = new HashMap<String, String>(64);
     static {
+        // 未单独列出的状态码，按所属号段给出通用提示
+        code_range_map.put(2, "Request succeeded.");
+        code_range_map.put(3, "Further action required.");
+        code_range_map.put(4, "Request error.");
+        code_range_map.put(5, "System error,Please contact the admin.");
         // 200号段 表示客户端已经成功的请求了
         http_code_map.put("200", "OK.");
         http_code_map.put("201", "Created.");
@@ -57,4 +71,19 @@
         http_code_map.put("505", "System error,Please contact the admin.");
     }
 
+    /**
+     * Looks up the message for a status code. A listed code gives its own message, any other code
+     * from 200 to 599 gives the general message of its range.
+     *
+     * @param code the HTTP status code, for example 404
+     * @return the message, or null if the code is outside 200 to 599 and not listed
+     */
+    public static String getMessage(int code) {
+        String message = http_code_map.get(String.valueOf(code));
+        if (message == null) {
+            message = code_range_map.get(code / 100);
+        }
+        return message;
+    }
+
 }
